In the department filter list, each category has a side-scrolling strip of services. If a user scrolls a strip sideways, moves down the list and comes back, the strip has usually jumped to its first service. Supplying fresh data to the list does the same to every strip. With long strips, people lose their place repeatedly.

Each category's strip should stay where the user left it, both when its row is reused and when data is refreshed, for as long as that category is listed. A category missing from the new data may start over, as may one without a name.

The jump comes from how a row is bound. Every call to `bind` hands the inner `RecyclerView` a brand new `LinearLayoutManager`, and that object is the one that knows how far the strip is scrolled. Replacing it discards the offset, so the next layout begins at the first service. Nothing in the binding code reads the old offset first.

Two ordinary events lead there. One is vertical scrolling: once a row has left the screen and its holder goes to the recycled pool, coming back means a fresh bind. The other is `updateData`, which ends in `notifyDataSetChanged` and therefore rebinds all the category rows. A user who is halfway along a strip when the host supplies data again sees it snap back.

Reusing the layout manager instead of building a new one would not be enough. A holder serves different categories over time, so a retained offset would follow the holder and show up under the wrong heading. The position belongs to the category, so the adapter has to keep it, and the holder only reports and receives it. The layout manager already offers the right pair of calls, `onSaveInstanceState` and `onRestoreInstanceState`, which carry an item position and a pixel offset. That is better than tracking scroll deltas with a listener, which would need its own bookkeeping for every strip.

For the key I choose the category name. Adapter positions shift when the list changes, and using the response objects would depend on whether a refresh delivers the same instances, which I cannot assume. The name is what the row shows as its heading, so it is also what the user associates with the strip. The price is that two categories with an identical name share one remembered place, with the last one stored winning. I accept that, since such rows cannot be told apart by their heading anyway.

The natural moment to store the place is `onViewRecycled`, because the holder's strip still has its children and its layout manager then. Looking the category up through the adapter position at that moment would be wrong, though. After `updateData` the `items` field already points at the new list while the old rows are still being recycled, so the same index may mean another category. The holder therefore remembers the name it was bound to and the layout manager it was given.

A rebind can also reach a holder that has not been recycled, for instance if a host notifies a single item change. For that reason `bind` stores the outgoing strip before anything is replaced. Clearing the remembered name after storing keeps the two paths from interfering: a holder that was already handled in `onViewRecycled` has nothing left to store when it is bound again, so it cannot write an old offset over a newer one.

Take a category called Cardiology with eight services, scrolled so that the service at position 4 sits at the leading edge. Under the present lines the row is recycled, later bound with a new `LinearLayoutManager(context, 0, false)`, and laid out from position 0. Under the new lines recycling stores a state anchored at position 4 with its offset, the next bind finds it under "Cardiology" and passes it to the new layout manager, and the first layout starts from position 4. A category that has never been scrolled ends up at position 0 either way.

Restoring takes place before the layout manager is attached to the strip. `LinearLayoutManager` keeps a restored state pending until a layout has completed, so the later adapter assignment does not lose it. If a row is bound ahead of time and recycled without ever being laid out, saving returns that pending state again, so the place survives that case too.

Refreshes can also change the services inside a category. Suppose Cardiology comes back with three services while position 4 is remembered. The layout manager treats an anchor beyond the item count as invalid and falls back to the start, so no range check of my own is needed. If the services are merely reordered, the strip returns to the same index, not to the same service, which seems reasonable for a remembered scroll place.

Remembered places should not outlive their categories. When `updateData` receives a list, entries whose name is absent are dropped, and a null or empty list drops them all. That alone is not sufficient, because rows of a vanished category are recycled after `updateData` has run and would put their entry straight back. The same membership check therefore guards the store. If a list goes from Cardiology and Radiology to Radiology only, Cardiology is forgotten, and should it return later it starts at its first service.

Both checks walk the list linearly. Storing happens once per recycled or rebound row, and I expect a filter screen to hold a modest number of departments, so a separate index of names would probably be more machinery than it is worth. A category with a null name is simply not remembered: `saveStripState` returns early for it, and the lookup in `bind` finds nothing under a null key. None of the public signatures change, so hosts need do nothing to benefit.

A test should pin down the association more than the pixels. With a small list height and enough categories to force recycling, scroll one strip, scroll the outer list away and back, and check that this strip's first visible position is the one it had, while a neighbour that reused the same holder starts at 0. A second case calls `updateData` with new instances under the same names and expects the place to hold. A third removes a category, lays out, brings it back and expects it to begin at its first service. That last one exercises the guard for rows recycled after the new list has arrived.

@@ -8,6 +8,7 @@
  */
 package com.dranetor.consumer.diagnostic.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      */
     private HashMap<Long, Integer> selectedIds;
     private List<? extends CategoryItemResponse> items;
+    /**
+     * Where each category's strip was last scrolled to, by category name. Only categories in items
+     * are remembered.
+     */
+    private HashMap<String, Parcelable> stripStates = new HashMap<>();
     private DepartmentFilterAdapter.OnServiceCheckedListener listener;
 
     @Override
@@ -48,8 +54,9 @@
                                  List<? extends CategoryItemResponse> items) {
         this.selectedIds = shortlistedTestIds;
         this.items = items;
+        forgetDroppedStrips();
         // Rebinds every category row, which also builds new inner adapters from the new map and
-        // lists.
+        // lists. Strips of categories that are still listed keep their scroll place.
         notifyDataSetChanged();
     }
 
@@ -68,20 +75,71 @@
         return new CategoryFilterViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_group_filter));
     }
 
+    @Override
+    public void onViewRecycled(CategoryFilterViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.saveStripState();
+        super.onViewRecycled(holder);
+    }
+
+    private boolean hasCategory(String categoryName) {
+        List<? extends CategoryItemResponse> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        for (CategoryItemResponse category : list) {
+            if (categoryName.equals(category.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetDroppedStrips() {
+        HashMap<String, Parcelable> kept = new HashMap<>();
+        for (String categoryName : this.stripStates.keySet()) {
+            if (hasCategory(categoryName)) {
+                kept.put(categoryName, this.stripStates.get(categoryName));
+            }
+        }
+        this.stripStates = kept;
+    }
+
     public final void setListener(DepartmentFilterAdapter.OnServiceCheckedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
 
     public final class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Name of the category whose strip is still to be saved; null once it has been saved.
+         */
+        private String boundCategoryName;
+        private LinearLayoutManager stripLayoutManager;
+
         public CategoryFilterViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(DepartmentFilterAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
 
+        private void saveStripState() {
+            String categoryName = this.boundCategoryName;
+            if (categoryName == null) {
+                return;
+            }
+            this.boundCategoryName = null;
+            // Old rows are recycled after updateData has swapped the list, so the category may be
+            // gone by now.
+            if (hasCategory(categoryName)) {
+                DepartmentFilterAdapter.this.stripStates.put(categoryName, this.stripLayoutManager.onSaveInstanceState());
+            }
+        }
+
         public final void bind(CategoryItemResponse response) {
             Intrinsics.checkNotNullParameter(response, "response");
+            // A row can be bound again without being recycled first.
+            saveStripState();
             DepartmentFilterAdapter categoryFilterAdapter = DepartmentFilterAdapter.this;
             ((TextView) itemView.findViewById(com.dranetor.consumer.R.id.textview_diagnostic_filter_type)).setText(response.getCategoryName());
 
@@ -90,7 +148,15 @@
             ServiceFilterAdapter serviceFilterAdapter = new ServiceFilterAdapter();
             RecyclerView recylerview_category = itemView.findViewById(com.dranetor.consumer.R.id.recylerview_category);
             // Orientation 0 is horizontal, giving the sub-services a side-scrolling strip.
-            recylerview_category.setLayoutManager(new LinearLayoutManager(recylerview_category.getContext(), 0, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recylerview_category.getContext(), 0, false);
+            this.boundCategoryName = response.getCategoryName();
+            this.stripLayoutManager = layoutManager;
+            Parcelable stripState = categoryFilterAdapter.stripStates.get(this.boundCategoryName);
+            if (stripState != null) {
+                // Stays pending in the layout manager until the strip is laid out.
+                layoutManager.onRestoreInstanceState(stripState);
+            }
+            recylerview_category.setLayoutManager(layoutManager);
             // Nested scrolling is turned off so the inner strip does not take part in nested
             // scrolling with the outer list.
             recylerview_category.setNestedScrollingEnabled(false);
